The person editing screen repeats the same few steps all over. Closing with result 200 is written out in six places, in two different spellings. The three failure callbacks for deleting and updating are line for line the same in effect, every one of the six delete and update callbacks hides the progress view by hand, and both OK/Cancel dialogs are built from scratch. A change to any of these has to be found and made several times. Each should exist once, with results, messages, dialog texts and the order of events exactly as they are now.

The repetition here is of one kind: what the screen does when something ends. A request comes back, a dialog is answered, or the user leaves, and each of those spots spells out the same two or three statements again. None of it is wrong today, so the aim is purely that each ending is written once and that nothing observable moves.

The clearest case is leaving with a reported change. `setResult` with 200 followed by `finish()` stands in `onKeyDown`, `onRightTitleItemClock`, the OK listener of `hasFailedPost`, the success branch of `postNext`, `onDelPersonsSuc` and the tail of `onUpdataInfoSuc`. Four of them use `setResult(200)` and two use `setResult(200,null)`. A reader has to stop and ask whether the second form means something different. It does not: on Android the one-argument call sets the result code with no data, which is what passing null does. So a single `finishAsChanged()` using the short form can replace all six.

`onBackClick` is a near relative. It nests two conditions around `setResult(200)` and then calls `finish()` regardless. I want it to use the same helper, so the two conditions become one `isDetails && isHadEdit`, with a plain `finish()` in the else branch. That is also the very condition `onRightTitleItemClock` tests, so the two title bar handlers now read alike.

Checking that one with values: with `isDetails` true and `isHadEdit` true, the present lines set 200 and finish, and the new ones do the same through the helper. With `isDetails` true and `isHadEdit` false, the inner test fails today and only `finish()` runs; the new condition is false and the else branch runs `finish()` alone. With `isDetails` false and `isHadEdit` true, the outer test fails today, and the combined one fails too, so the screen again finishes without setting a result. In every combination `finish()` runs exactly once.

I deliberately do not fold `onKeyDown` into that same condition. It checks only `isHadEdit`, without `isDetails`, and after finishing it still falls through to `super.onKeyDown`. Whether the mode could ever matter there is a separate question, and unifying the tests would be a behaviour decision dressed up as tidying. Only the two closing statements inside the `if` are replaced, and the fall-through stays as it is.

The second group is the request callbacks. `onDelFaceSuc`, `onDelFaceFailde`, `onDelPersonsSuc`, `onDelPersonsFailde`, `onUpdataInfoFailed` and `onUpdataInfoSuc` all open with an `isShowing()` check guarding `dismiss()`. The guarded call has no braces and is mostly indented level with the `if`, so at a glance it looks unconditional. One `dismissEditProgress()` with braces removes both the repetition and that misreading. I keep the guard rather than calling `dismiss()` outright, because I do not want to rest on how `ZProgressHUD` treats a dismissal when it is not up.

The three failure callbacks go further: after hiding the progress view, each shows the same `net_noperfect` toast and does nothing else. They differ only in name, since each is required by a view interface. I keep all three overrides with their signatures and let each make one call to `endFailedRequest()`. Take `onDelFaceFailde` called with the message "timeout" while the progress view is up. Today the view is dismissed and the fixed network text appears, with "timeout" unused. Afterwards the same two things happen in the same order, and "timeout" is still unused.

It would be tempting to pass `msg` through to the helper and show it. That would be a visible change, and the comment in `onDelFaceFailde` says outright that the server message is ignored and local state is left alone. That comment is useful but currently sits on only one of the three methods it applies to. Moving its content onto the shared helper makes it cover all of them.

The third group is the dialogs. `hasFailedPost` and `delPerson` both build a `RuleAlertDialog` with the same chain: not cancelable, a title, a message, an OK button with a listener, and a Cancel button with a null listener. Only title, message and listener vary, so those become the parameters of `showOkCancelDialog`. The chain keeps its present call order, so I rely on no builder behaviour that the existing calls do not already rely on. The listener bodies stay where they are, because what OK does is specific to each method.

For the delete confirmation, with a person named "Ann", the title is still the `del_face_group` text and the message still the string assembled just above, ending in the name and the full-width question mark. Pressing OK still shows the progress view, builds the one-element list and calls `delPersonHelper.delPerson`. Pressing Cancel still has no listener attached. For the upload tally dialog, OK now reaches 200 and `finish()` through the helper, and Cancel leaves the screen open as its comment says.

An alternative would be to lift these helpers into `BaseActivity`, since other screens may well have the same patterns. I leave that out: what 200 means, and which text counts as the failure message, are conventions of this screen as far as these lines go, and a shared base class would draw other activities into a change that needs none of them. Private methods are enough and commit nobody else to anything.

In `onUpdataInfoSuc` I touch only the beginning and the end. The order matters there: the progress view goes down, the completion toast appears, and in add mode with picked bitmaps the progress view comes up again for the batch and the method returns early. Only when that branch is not taken does the screen close. Replacing the first two lines and the last two with helper calls leaves that early return in force, so a pending batch does not close the screen.

From outside nothing changes. `FaceGroupsActivity` opens this screen by class, and `FaceFamilyTest` starts it with a `groupBean` extra; neither depends on how the closing steps are written. Every public method keeps its name and parameters, the new ones are all private, and no import is needed because every type involved is already in use here. One thing to confirm when compiling is that `BaseActivity` has no member with the same name as one of the helpers, which is unlikely with names this specific.

A test worth having would pin the results rather than the helpers. `onDelPersonsSuc` should leave the activity finishing with result 200, and each of the three failure callbacks should leave it open. The title bar back should give 200 in details mode after `onDelFaceSuc`, and should finish without 200 in details mode when nothing was deleted. Those assertions hold for the present code as well, which is the right property for a test guarding a refactor like this one.

@@ -241,8 +241,7 @@
       // After a face deletion, result 200 is set before finishing so the caller sees the change;
       // the key still goes on to the default handling.
       if (isHadEdit){
-        setResult(200);
-        finish();
+        finishAsChanged();
       }
     }
     return super.onKeyDown(keyCode, event);
@@ -307,12 +306,11 @@
   public void onBackClick() {
     // The title-bar back reports 200 only in details mode after a deletion; it finishes in every
     // case.
-    if (isDetails){
-      if (isHadEdit){
-        setResult(200);
-      }
-    }
-    finish();
+    if (isDetails && isHadEdit){
+      finishAsChanged();
+    }else {
+      finish();
+    }
   }
 
   @Override
@@ -320,8 +318,7 @@
         // After face edits in details mode, Done just returns 200. In every other case the form
         // (name, tag, gender, ID card, birthday, address) is sent as an update.
         if (isDetails && isHadEdit){
-            setResult(200);
-            finish();
+            finishAsChanged();
         }else {
             String  person_id=mPersonId;
             String  person_name = eidtPersonName.getRightText().toString();
@@ -396,14 +393,12 @@
 
     public void hasFailedPost(String msg){
         // Cancel has no listener, so the activity stays open; OK still reports 200 and closes.
-        new RuleAlertDialog(this).builder().setCancelable(false).setTitle(getString(R.string.hint)).setMsg(msg)
-                .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(200,null);
-                        finish();
-                    }
-                }).setNegativeButton(getString(R.string.label_cancel),null).show();
+        showOkCancelDialog(getString(R.string.hint), msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAsChanged();
+            }
+        });
     }
 
     /**
@@ -422,8 +417,7 @@
                 String msg=getString(R.string.thera_are)+postCount+getString(R.string.thera_heads)+ postSucCount +getString(R.string.thera_suc)+postFailedCount+getString(R.string.thera_failed);
                 hasFailedPost(msg);
             }else{
-                setResult(200,null);
-                finish();
+                finishAsChanged();
             }
         }
     }
@@ -444,9 +438,7 @@
         // The confirmation names the person; the server call runs only after OK and removes this
         // one person id from the group.
         String message=getString(R.string.del_completely)+" "+mPerson.getPerson_name()+"？";
-        new RuleAlertDialog(this).builder()
-                .setCancelable(false).setTitle(getString(R.string.del_face_group))
-                .setMsg(message).setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
+        showOkCancelDialog(getString(R.string.del_face_group), message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressHUD.show();
@@ -455,7 +447,7 @@
                 // On success, onDelPersonsSuc closes the screen.
                 delPersonHelper.delPerson(mGroupBean.getGroup_id(),persons);
             }
-        }).setNegativeButton(getString(R.string.label_cancel),null).show();
+        });
     }
 
     @OnClick({R.id.eidt_person_birthday, R.id.eidt_address_select, R.id.del_person, R.id.edit_person})
@@ -487,8 +479,7 @@
 
     @Override
     public void onDelFaceSuc() {
-        if (progressHUD.isShowing())
-        progressHUD.dismiss();
+        dismissEditProgress();
         // Marks a change so that leaving the screen returns 200.
         isHadEdit=true;
         // Removes the entry at the index saved when the deletion started, keeping the local list
@@ -499,42 +490,31 @@
 
     @Override
     public void onDelFaceFailde(String msg) {
-      if (progressHUD.isShowing())
-        progressHUD.dismiss();
-        // The server message is ignored: a fixed network-error text is shown and local state is
-        // left unchanged.
-        ToastUtils.MyToast(getString(R.string.net_noperfect));
+        endFailedRequest();
     }
 
     @Override
     public void onDelPersonsSuc() {
-        if (progressHUD.isShowing())
-        progressHUD.dismiss();
+        dismissEditProgress();
         // The person no longer exists on the server, so the screen closes with 200.
-        setResult(200);
-        finish();
+        finishAsChanged();
     }
 
     @Override
     public void onDelPersonsFailde(String msg) {
-      if (progressHUD.isShowing())
-        progressHUD.dismiss();
-        ToastUtils.MyToast(getString(R.string.net_noperfect));
+        endFailedRequest();
     }
 
     @Override
     public void onUpdataInfoFailed(String msg) {
-        if (progressHUD.isShowing())
-        progressHUD.dismiss();
-        ToastUtils.MyToast(getString(R.string.net_noperfect));
+        endFailedRequest();
     }
 
     @Override
     public void onUpdataInfoSuc(BaseBean response) {
         // A successful update closes the screen with 200, or in add mode first uploads the
         // picked faces.
-        if (progressHUD.isShowing())
-        progressHUD.dismiss();
+        dismissEditProgress();
         ToastUtils.MyToast(getString(R.string.modification_complete));
         if (!isDetails && !faceBitmaps.isEmpty()){
             // Counters reset here so each batch starts at index 0 with zero tallies; postFace(0)
@@ -548,7 +528,41 @@
             // Returning keeps the screen open; postNext finishes it after the last upload.
             return;
         }
+        finishAsChanged();
+    }
+
+    /**
+     * Closes the screen with result 200, which tells the caller that something changed.
+     */
+    private void finishAsChanged() {
         setResult(200);
         finish();
     }
+
+    /**
+     * Hides the progress view if it is still up; every delete and update callback starts with it.
+     */
+    private void dismissEditProgress() {
+        if (progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Common end of a failed delete or update. The server message is ignored: a fixed
+     * network-error text is shown and local state is left unchanged.
+     */
+    private void endFailedRequest() {
+        dismissEditProgress();
+        ToastUtils.MyToast(getString(R.string.net_noperfect));
+    }
+
+    /**
+     * Shows a dialog that only its buttons close; OK runs okListener and Cancel has no listener.
+     */
+    private void showOkCancelDialog(String title, String msg, View.OnClickListener okListener) {
+        new RuleAlertDialog(this).builder().setCancelable(false).setTitle(title).setMsg(msg)
+                .setPositiveButton(getString(R.string.label_ok), okListener)
+                .setNegativeButton(getString(R.string.label_cancel),null).show();
+    }
 }
